Flow controllers fail in unhelpful ways when a form definition is wrong or a binding misbehaves. A field with no flow group name, an empty `defaultFlowValue` list, or an unrecognised `defaultFlowMatchVis` value is accepted without complaint. The mistake then surfaces later as a bare exception, or as a field that silently never shows. An exception from a slave during a value change reaches the form with no hint of which field or value caused it. Please make these cases fail early, with messages that name the collection, item and field involved, so a broken form can be traced to its definition.

The constructor reads everything it needs from the element's parameters without checking any of it. It calls `element.getSlug()` directly, so a null element produces a NullPointerException that says nothing about which collection or item was being built. It copies `ParamUtils.GetValue(element, "flowController")` into `mFlowGroupName` as is. If that parameter is missing or blank, the controller still exists. Its group name simply never matches anything when the manager checks a slave's flow groups against `getFlowGroup()`, so the misconfiguration shows up only as fields that never react.

The match values have a similar hole. When `defaultFlowValue` is present, whatever `ParamUtils.GetValues` returns is stored. An empty or null list means no current value can ever match, and a null list probably blows up later inside the binding that copies `getFlowValues()`. The visibility rule goes straight through `FlowHelper.convertMatchVisibility`. If that helper returns null for a word it does not recognise, which its Boolean result type suggests it can, `mShowOnMatch` is null. The binding that reads `getShowOnMatch()` then probably fails on unboxing, far from the parameter that was misspelled.

I want each of these to fail at construction, with an IllegalArgumentException whose message names the field, collection and item, plus the offending parameter and its value. Construction is the right place because the controller is immutable in these respects. Nothing later can repair a bad group name or an empty value list, and the element is still at hand to describe. Checking lazily in `valueChanged` or in the bindings would move the failure back to where it is hard to trace, which is the problem I am trying to fix.

For the group name I check the value returned by `GetValue`, null or blank after trimming, rather than adding a `HasKey` test. A key that is present with an empty value is as useless as a missing one, and checking the value covers both without assuming how `GetValue` behaves for absent keys. The manager probably only builds controllers for elements that carry this parameter, so well-formed forms keep working. Because `mFlowGroupName` is final, I read the value into a local, validate it, then assign it.

For the visibility rule I first settle the raw string: the parameter's value, or "show" when the key is absent. That string goes to `convertMatchVisibility` exactly as today, and I check the result for null. Keeping the raw string in hand lets the message quote what was actually written. The default path passes the same "show" as before, so a form without the parameter behaves identically.

Messages need a consistent way to name the controller. A small private helper builds "flow controller for field 'x' (collection 'c', item 'i')" from the three id fields. In the constructor those ids are assigned before any check that uses the helper, so it never prints stale values. The null-element check cannot use it, since there is no slug yet, so its message quotes the collection and item arguments directly.

At runtime, `valueChanged` stores the value and calls `assessVisibility` on each slave in a plain loop. If one slave throws, the exception escapes as is. The caller, which passes `args.getValue()` from a change event, learns nothing about which controller, which value or which slave was involved. I wrap each call so that a RuntimeException is rethrown as an IllegalStateException. The message gives the slave's zero-based position, the slave count, the controller description and the new value, and the original exception is kept as the cause. Processing still stops at the failing slave, as it does today. The later slaves are not assessed and the stored value is not rolled back. I considered catching and carrying on with the rest, but that would change the ordering and completeness the class comment describes, and could leave the form half-updated while looking successful.

There is a second runtime trap. If a slave's assessment, or anything it triggers, calls `addSlave` on the same controller mid-notification, the ArrayList iterator throws a ConcurrentModificationException on its next step. That exception names nothing. I track a notification depth that is incremented before the loop and decremented in a finally block. `addSlave` refuses with an IllegalStateException naming the controller while the depth is above zero. A counter rather than a boolean matters because a slave can cause a nested `valueChanged` on the same controller. With a boolean, the inner call would clear the flag while the outer loop is still iterating. A nested failure is wrapped twice, once per level, which I accept because each level adds its own value to the message.

`addSlave` also rejects null. Today a null slave is stored quietly and only fails later inside `valueChanged` as a NullPointerException. With the new wrapping that would surface as an IllegalStateException pointing at the wrong moment, so rejecting it at registration with the controller's name is clearer.

Two examples. Take a field with slug "consent" in collection "c1", item "i1", whose `defaultFlowMatchVis` is "shwo". Assume the helper returns null for that. Today the controller is built with `mShowOnMatch` null and the failure appears later in a binding. With the change, construction throws IllegalArgumentException reading "flow controller for field 'consent' (collection 'c1', item 'i1') has an unrecognised 'defaultFlowMatchVis' value 'shwo'". Now take a correctly built controller with three slaves where the second throws a NullPointerException on `valueChanged("yes")`. Today the caller gets that bare NullPointerException. With the change it gets IllegalStateException "Slave 1 of 3 failed to assess visibility after flow controller for field 'consent' (collection 'c1', item 'i1') changed to 'yes'", with the NullPointerException as its cause. Slave 0 has been assessed and slave 2 has not.

Callers that build controllers from valid elements and register slaves outside notification see no difference. The getters, the initial empty current value and the chained-controller accessors are untouched. The javadoc on `valueChanged` gains a sentence on the failure behaviour, and the `addSlave` rules are stated where they are enforced.

Tests should cover each of the following. Construction with a missing or blank flow group, an empty `defaultFlowValue` list, and an unknown visibility word each throw IllegalArgumentException with the field slug in the message. A throwing slave yields IllegalStateException with the right index and the original cause, and later slaves are not called. `addSlave` from inside an assessment throws IllegalStateException rather than ConcurrentModificationException, and a later `addSlave` after the loop finishes succeeds again. Adding null is rejected.

@@ -41,26 +41,50 @@
 
     private String mCurrentValue;
 
+    // Depth of valueChanged calls currently notifying slaves; slaves may not be added while above zero.
+    private int mNotifyDepth;
+
     public FlowController(final String collectionId, final String itemId, final IFormElement element) {
+
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot create a flow controller for a null element in collection '"
+                    + collectionId + "', item '" + itemId + "'");
+        }
 
         mCollectionId = collectionId;
         mItemId = itemId;
         mFieldId = element.getSlug();
-        mFlowGroupName = ParamUtils.GetValue(element, "flowController");
+
+        final String flowGroupName = ParamUtils.GetValue(element, "flowController");
+        if (flowGroupName == null || flowGroupName.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot create " + describe()
+                    + ": the 'flowController' parameter is missing or empty");
+        }
+        mFlowGroupName = flowGroupName;
 
         // Values that this controller should hold TRUE for
         if (ParamUtils.HasKey(element, "defaultFlowValue")) {
             mFlowValues = ParamUtils.GetValues(element, "defaultFlowValue");
+            if (mFlowValues == null || mFlowValues.isEmpty()) {
+                throw new IllegalArgumentException(describe()
+                        + " declares 'defaultFlowValue' but gives no values to match");
+            }
         } else {
             mFlowValues = new ArrayList<String>();
             mFlowValues.add("true");
         }
 
         // Get the Visibility Rule
+        final String matchVisibility;
         if (ParamUtils.HasKey(element, "defaultFlowMatchVis")) {
-            mShowOnMatch = FlowHelper.convertMatchVisibility(ParamUtils.GetValue(element, "defaultFlowMatchVis"));
+            matchVisibility = ParamUtils.GetValue(element, "defaultFlowMatchVis");
         } else {
-            mShowOnMatch = FlowHelper.convertMatchVisibility("show");
+            matchVisibility = "show";
+        }
+        mShowOnMatch = FlowHelper.convertMatchVisibility(matchVisibility);
+        if (mShowOnMatch == null) {
+            throw new IllegalArgumentException(describe()
+                    + " has an unrecognised 'defaultFlowMatchVis' value '" + matchVisibility + "'");
         }
 
 
@@ -104,21 +128,53 @@
 
     /**
      * Slaves are notified synchronously, and only those already added; a slave added afterwards is
-     * not assessed until the next change. The value is stored as given, null included.
+     * not assessed until the next change. The value is stored as given, null included. If a slave's
+     * assessment fails, the remaining slaves are not assessed and the failure is rethrown as an
+     * IllegalStateException naming this controller, the new value and the failing slave's position,
+     * with the original exception as its cause.
      */
     public void valueChanged(String newValue) {
 
         mCurrentValue = newValue;
 
         // Notify Slaves
-        for (FlowSlave slave : mSlaves) {
-            slave.assessVisibility();
+        mNotifyDepth++;
+        try {
+            int index = 0;
+            for (FlowSlave slave : mSlaves) {
+                try {
+                    slave.assessVisibility();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Slave " + index + " of " + mSlaves.size()
+                            + " failed to assess visibility after " + describe()
+                            + " changed to '" + newValue + "'", e);
+                }
+                index++;
+            }
+        } finally {
+            mNotifyDepth--;
         }
 
     }
 
+    /**
+     * Rejects a null slave, and any slave added while this controller is notifying its slaves of a
+     * value change.
+     */
     public void addSlave(FlowSlave slave) {
+        if (slave == null) {
+            throw new IllegalArgumentException("Cannot add a null slave to " + describe());
+        }
+        if (mNotifyDepth > 0) {
+            throw new IllegalStateException("Cannot add a slave to " + describe()
+                    + " while it is notifying its slaves of a value change");
+        }
         mSlaves.add(slave);
+    }
+
+    private String describe() {
+        return "flow controller for field '" + mFieldId + "' (collection '" + mCollectionId
+                + "', item '" + mItemId + "')";
     }
 
 
